The helpers that work out the missing year of a two-digit year, a transaction month or an mmdd date always judge it against the current clock. That suits a transaction handled as it arrives, but one looked at long afterwards gets the wrong year: an mmdd from July 2005 expanded in September 2006 comes out as 2006.

Callers should be able to say which date, in which time zone, the year is judged from, for all three: getYYYY, getYY and getYYYYMMDD. Existing calls must keep giving what they give today. The built-in test driver should show a case that does not depend on today's date.

The three helpers share one hidden input, the clock. getYYYY builds a new Date and takes its year, getYY builds a new DateTime and formats its month and year, and getYYYYMMDD calls both in turn. None of them lets the caller say what moment the short date was written relative to, and that moment is what decides the missing digits.

For live traffic the hidden input is a good guess. I know that callers expand fields such as date_local and a settlement date held on a transaction record, and those values can probably be read back well after the day they were stored. From then on, "now" is the wrong yardstick. The result is a perfectly well-formed date in the wrong year, with no exception to draw attention to it.

A worked case shows the size of the error. Take mmdd "0715", written in July 2005, and expand it in September 2006. In getYY the current month is 9 and the transaction month is 7; 7 is not greater than 10, so the present year wins and the two digits are 06. getYYYY then turns "06" into 2006, and the caller holds 20060715. With a reference date in July 2005, the reference month is 7, the transaction month 7 is within 8, the digits are 05, and the outcome is 20050715.

The rule itself is sound, so I leave it alone and only make its anchor a parameter. Each helper gains a second form that takes a DateTime after the existing argument, and the one-argument form passes new DateTime() to it. That keeps a single copy of the century loop and of the month comparison. A separate set of methods with their own arithmetic would invite the two versions to drift apart.

DateTime is the natural type for the anchor, rather than a plain Date or a bare year number. A year number is not enough for getYY, which needs the month too. A Date carries an instant but no zone, and near midnight on New Year's Eve the zone decides which year it is. A DateTime carries both, and getYY already works from one, so the month and year lookups there only change the object they ask.

getYYYY needs more care, because today it uses the deprecated getYear and adds 1900. That reads the JVM default zone, which would ignore the zone of a reference the caller supplies. The tempting replacement is to format the reference with "yyyy", but SimpleDateFormat may pick its calendar from the default locale, and under some locales that is not a Gregorian one. The present getYear result is Gregorian regardless of locale, so formatting could alter what existing callers get. I therefore set a GregorianCalendar to the reference's zone and date and read its YEAR field, which needs one import. For a fresh DateTime in the default zone that gives the same year as getYear() + 1900.

I do not touch the way getYY obtains its month and year. It formats "MM" and "yy" now, and switching it to a calendar would be a behaviour question of its own under those unusual locales. Keeping the same two patterns against the reference leaves the one-argument results as they are.

The century window follows the reference as well. With the clock in 2006, "34" climbs to 1934, where 1934 + 50 is 1984 and still less than 2006, so the loop goes on to 2034. With a reference in 1984 the loop stops at 1934, because 1984 is not greater than 1984. The comparison is strict, so a year exactly fifty back is kept, and I preserve that bound as it stands.

getYYYYMMDD has to hand the same reference to both steps. If it passed the reference only to getYY, the digits would be right but the century would still be chosen from today. There is a small side benefit for the one-argument form: it now creates one DateTime and uses it for both steps, whereas today getYY and getYYYY each read the clock separately. I do not expect any visible difference from that in ordinary use.

The turn of a century is the case I most want to be right. With a reference of 31 December 1999 and mmdd "0101", January counts as the month after, so the digits become 00. getYYYY then walks from 0 up through 1900, sees that 1999 is greater than 1950, and lands on 2000. The answer is 20000101, while "0201" with the same reference gives 19990201. Both come from the existing rules once the anchor is fixed.

Time zones deserve a mention in the documentation, because the result can depend on them. An instant of 23:30 UTC on 31 December 1999 belongs to 1999 in a DateTime with offset 0 and to 2000 in one with an offset of one hour. Each new form states that the reference is read in its own zone, so a caller holding a UTC timestamp and a local-date field knows to build the reference with the matching offset.

There is a limit the parameter does not remove. Only a month is compared, so a reference must be close to when the transaction took place: a month at most one after the reference month is placed in the reference year, and anything later goes to the year before. A transaction far older than its reference is still misjudged. I would rather document that rule against the reference than widen the window, since the window is what existing callers rely on.

Error handling stays in one place per rule. The length checks for two and four characters move into the forms that take a reference, with the same XSoftwareFailure messages, and the one-argument forms reach them by delegation. A non-numeric year still ends in NumberFormatException from parseInt. The added signatures differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null.

The driver in main prints the year for each month, but its output moves with the calendar, which makes it hard to judge by eye. I add a loop over the twelve months with the fixed reference of 31 December 1999, placed ahead of the exit call so that it really runs. A proper test should pin down that output, the 1934 and 2034 pair for "34", the one-hour offset at New Year, and agreement between each one-argument call and the same call given a fresh DateTime.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -15,7 +16,8 @@
 * functions are to provide:
 * <ul>
 * <li>text formatting support for dates and times;
-* <li>qualification of the 2 digit year to a 4 digit year (eg. "84" -> "1984").
+* <li>qualification of the 2 digit year to a 4 digit year (eg. "84" -> "1984"),
+* relative to the current date or to a supplied reference date.
 * </ul>
 * <P>The static helper method {@link belvidor.realtime.sdk.util.DateTime#getSystemTime()} 
 * provides the time extracted from the UTC time zone.
@@ -268,18 +270,37 @@
    * the 2-digit year (yy) 00-55 represents 2000 to 2055.
    * @param yy  a 2-digit year String.
    * @return the 4-digit year represented by the 2-digit year <tt>yy</tt>.
+   * @see #getYYYY(String,DateTime)
    */
    public final static String getYYYY(String yy)
    {
-      java.util.Date date = new java.util.Date();
-
-      // Date.getYear() counts years from 1900.
-      int year_now = date.getYear() + 1900;
+      return getYYYY(yy, new DateTime());
+   }
+
+   /**
+   * Expand a 2-digit year to a 4-digit year, relative to a reference date.  The 2-digit
+   * year is qualified as representing a year at most 50 years before or 49 years after
+   * the year of the reference date.
+   * For example, if the reference date is in 1984 then
+   * the 2-digit year (yy) 34-99 represents 1934 to 1999 and
+   * the 2-digit year (yy) 00-33 represents 2000 to 2033.
+   * @param yy  a 2-digit year String.
+   * @param reference  the date to qualify the year against, read in its own time zone.
+   * @return the 4-digit year represented by the 2-digit year <tt>yy</tt>.
+   * @see #getYYYY(String)
+   */
+   public final static String getYYYY(String yy, DateTime reference)
+   {
+      // Always a Gregorian year, whatever calendar the default locale prefers.
+      Calendar calendar = new GregorianCalendar(reference.time_zone);
+      calendar.setTime(reference.date);
+      int reference_year = calendar.get(Calendar.YEAR);
       // Throws NumberFormatException if yy is not numeric.
       int yy_int = Integer.parseInt(yy);
 
-      // Move forward a century at a time until the year is no more than 50 years before now.
-      while( year_now > yy_int + 50 ) yy_int += 100;
+      // Move forward a century at a time until the year is no more than 50 years before the
+      // reference year.
+      while( reference_year > yy_int + 50 ) yy_int += 100;
 
       return String.valueOf(yy_int);
    }
@@ -295,22 +316,41 @@
    * @return the 2-digit year of the transaction.
    * @exception XSoftwareFailure  if the <tt>transaction_month</tt> paramter isn't
    *                              two characters in length.
+   * @see #getYY(String,DateTime)
    */
    public final static String getYY(String transaction_month)
    {
-      DateTime date_time = new DateTime();
+      return getYY(transaction_month, new DateTime());
+   }
+
+   /**
+   * Returns the 2-digit year of a transaction, determined from a reference date
+   * and the transaction month <tt>transaction_month</tt>.
+   * <p>
+   * A transaction month no more than one month after the reference month is taken
+   * to fall in the reference year (so January falls in the year after it when the
+   * reference month is December); any other month is taken to fall in the year before.
+   * @param transaction_month the month of the transaction in format MM 
+   * @param reference  a date close to that of the transaction, read in its own time zone.
+   * @return the 2-digit year of the transaction.
+   * @exception XSoftwareFailure  if the <tt>transaction_month</tt> parameter isn't
+   *                              of length 2.
+   * @see #getYY(String)
+   */
+   public final static String getYY(String transaction_month, DateTime reference)
+   {
       if (transaction_month.length() != 2)
       {
          throw new XSoftwareFailure("The transaction_month parameter must be of length 2");
       }
 
-      int post_mm = Integer.parseInt(date_time.get("MM"));
-      int post_yy = Integer.parseInt(date_time.get("yy"));
+      int post_mm = Integer.parseInt(reference.get("MM"));
+      int post_yy = Integer.parseInt(reference.get("yy"));
       int tran_mm = Integer.parseInt(transaction_month);
       int tran_yy = 0;
 
-      // For months 1 to 10 the transaction may be at most one month ahead; e.g. now 03,
-      // transaction 04 gives this year, transaction 05 gives last year.
+      // For months 1 to 10 the transaction may be at most one month ahead; e.g. reference 03,
+      // transaction 04 gives the reference year, transaction 05 gives the year before.
       if (post_mm < 11)
       {
          if (tran_mm <= post_mm+1)
@@ -349,8 +389,25 @@
    * @return the 8-digit date represented by the <tt>mmdd</tt>.
    * @exception XSoftwareFailure  if the <tt>transaction_mmdd</tt> paramter isn't
    *                              four characters in length.
+   * @see #getYYYYMMDD(String,DateTime)
    */
    public final static String getYYYYMMDD(String transaction_mmdd)
+   {
+      return getYYYYMMDD(transaction_mmdd, new DateTime());
+   }
+
+   /**
+   * Expand a 4-digit date mmdd to a 8-digit date yyyymmdd, relative to a reference date.
+   * The 4-digit month day is qualified using the {@link #getYY(String,DateTime)} and then
+   * {@link #getYYYY(String,DateTime)} static methods, both with the same reference date.
+   * @param transaction_mmdd  a 4-digit month and day String in format mmdd
+   * @param reference  a date close to that of the transaction, read in its own time zone.
+   * @return the 8-digit date represented by the <tt>mmdd</tt>.
+   * @exception XSoftwareFailure  if the <tt>transaction_mmdd</tt> parameter isn't
+   *                              of length 4.
+   * @see #getYYYYMMDD(String)
+   */
+   public final static String getYYYYMMDD(String transaction_mmdd, DateTime reference)
    {
       if (transaction_mmdd.length() != 4)
       {
@@ -359,7 +416,7 @@
 
       // Only the first two characters, the month, decide the year, and the month and day are
       // appended unchanged.
-      return getYYYY(getYY(transaction_mmdd.substring(0,2))) + transaction_mmdd;
+      return getYYYY(getYY(transaction_mmdd.substring(0,2), reference), reference) + transaction_mmdd;
    }
 
    /**
@@ -622,6 +679,15 @@
 	     System.out.println("In what year was month "+i+"? " + DateTime.getYY(Convert.toString(i, 2)));   
 	  }
 
+	  // A fixed reference of 31 December 1999 gives the same output whatever the current date:
+	  // month 01 falls in 2000 and months 02 to 12 fall in 1999.
+	  DateTime reference = new DateTime(new java.sql.Date(99, 11, 31));
+	  for (int i=1; i<13; i++)
+	  {
+	     String mmdd = Convert.toString(i, 2) + "01";
+	     System.out.println("Seen from 19991231, "+mmdd+" is " + DateTime.getYYYYMMDD(mmdd, reference));
+	  }
+
 	  // The program ends here, so nothing below this line runs.
 	  System.exit(0);
 
